The crawler only fetches the first page of the popular list, so a run never returns more than one page of videos. Users who want a deeper ranking have no way to ask for it. It should be possible to request several consecutive pages, with ranks running on across them and paging stopping early once a page has no items. The default must stay a single page.

Today doCrawl makes exactly one request, to the address from the bilibili.api.url property or the built-in API_URL. That built-in address fixes the page with pn=1. It parses data.list and hands each element to parseVideoNode with a rank starting at 1. Only one page ever arrives, and the rank counter lives inside the block that handles that single reply, so there is nothing to continue from. Anyone wanting the next fifty entries must point bilibili.api.url at a different page by hand, and those entries then start again at rank 1.

I want a page count read the same way the address override is: a system property, bilibili.pages, read on each crawl. Integer.getInteger already returns the default for a missing or unparsable value. I clamp with Math.max so zero or negative values still mean one page. Each page needs its own address. Rather than a second template constant, I derive it from whatever base address is in effect: a small helper rewrites an existing pn parameter, or appends one when the address has none. So the property also works with a custom bilibili.api.url. The first page always uses the base address untouched. That keeps the default path identical: no property, one request to API_URL exactly as today.

The rank counter moves outside the page loop so ranks continue across pages. A page whose reply lacks data or data.list, or whose list is empty, ends the loop. For the first page that gives the same empty list as now, and for later pages it keeps what was already collected. Exceptions still fall into the existing catch, which swaps the whole result for the five sample videos. A failure on page two therefore discards page one too. I keep that on purpose so the documented rule "any request or parse error yields the sample data" holds unchanged. Partial results on failure would be a separate decision. One subtle case: iterating a non-array list node behaved as it does now, and size() of a text node is 0, so it stops with nothing added, the same outcome as before.

With the property unset, the request goes to API_URL with pn=1, and a full reply of fifty items gives ranks 1 to 50, as today. With bilibili.pages=3 and full pages, the requests go to pn=1, pn=2 and pn=3, yielding 150 videos ranked 1 to 150. If the third reply has an empty list, the result is 100 videos and no further request is made. An override address without a query string and pages=2 gets "?pn=2" appended for its second request.

A test should pin the default single request, ranks continuing across two pages, early stop on an empty page, and the pn rewriting for addresses with and without an existing pn or query string. The existing startCrawl caller gets the same results when the property is absent.

@@ -46,16 +46,26 @@
         
         try {
             // The system property bilibili.api.url, read on each crawl, replaces the address.
-            String response = sendGetRequest(System.getProperty("bilibili.api.url", API_URL));
-            JsonNode root = objectMapper.readTree(response);
+            String baseUrl = System.getProperty("bilibili.api.url", API_URL);
+            // The system property bilibili.pages (default 1, values below 1 count as 1) sets how
+            // many consecutive pages are fetched; paging stops early at a page without items.
+            int pages = Math.max(1, Integer.getInteger("bilibili.pages", 1));
+            // Ranks follow array order across all pages starting at 1, so the third element gets rank 3.
+            int rank = 1;
             
-            // A reply that parses but lacks data or data.list yields an empty list, not the sample
-            // data; e.g. a JSON object without a list returns zero items.
-            if (root.has("data") && root.get("data").has("list")) {
+            for (int page = 1; page <= pages; page++) {
+                String response = sendGetRequest(page == 1 ? baseUrl : withPage(baseUrl, page));
+                JsonNode root = objectMapper.readTree(response);
+                
+                // A reply that parses but lacks data or data.list ends paging; on the first page
+                // this yields an empty list, not the sample data.
+                if (!root.has("data") || !root.get("data").has("list")) {
+                    break;
+                }
                 JsonNode listNode = root.get("data").get("list");
-                // Ranks follow array order starting at 1, so the third element gets rank 3.
-                int rank = 1;
-                
+                if (listNode.size() == 0) {
+                    break;
+                }
                 for (JsonNode node : listNode) {
                     BilibiliVideoData video = parseVideoNode(node, rank++);
                     videoList.add(video);
@@ -68,6 +78,17 @@
         }
         
         return videoList;
+    }
+    
+    /**
+     * 生成指定页码的请求地址
+     */
+    private String withPage(String baseUrl, int page) {
+        // An existing pn parameter is replaced; otherwise pn is appended as a query parameter.
+        if (baseUrl.matches(".*[?&]pn=\\d+.*")) {
+            return baseUrl.replaceFirst("([?&])pn=\\d+", "$1pn=" + page);
+        }
+        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "pn=" + page;
     }
     
     /**
